The fire spell's delayed block placement overwrites whatever is already at the target spots. Three blocks out along each horizontal axis it unconditionally puts one block at foot level and another beneath it, so a chest, furnace, wall or even bedrock standing there is simply replaced, and containers lose their contents without dropping anything. Casting near a base can silently wipe storage. The four side pairs should only appear where there is free space at foot level and a floor that may safely be replaced; otherwise that side is left untouched. The timing, particles, effects and explosion should stay as they are.

When the orb is present, the procedure queues four tasks with a delay of 20 ticks. Each one calls m_7731_ twice with flag 3: f_50450_ at y - 1 and f_50083_ at y, offset by 3 along one horizontal axis and sign. Nothing checks what is already at those positions before the call. Whatever stands there is replaced, whether it is air, a dirt floor, a player's chest or an unbreakable block.

That is the bug. The spell is meant to ring the caster with a burning pair on each side, not to delete blocks. Replacing a block that holds a block entity drops nothing, so any items inside are gone. The explosion 20 ticks later behaves differently. It goes through the normal explosion path with BlockInteraction.BREAK, so blast resistance still protects hard blocks, and blocks it breaks are destroyed the usual way rather than swapped out. The placement tasks are the only part of the spell that ignores the world around it.

An example. With x = 10.4, y = 64, z = 0, the first task targets block (13, 64, 0) for f_50083_ and (13, 63, 0) for f_50450_, because the double BlockPos constructor floors each coordinate. If a chest stands at (13, 64, 0), it is overwritten today and its contents are lost. If the caster stands on a bedrock floor, (13, 63, 0) becomes f_50450_ and the bedrock is gone. With the fix, the chest case places nothing on that side. The bedrock case also places nothing, because the floor may not be replaced. On an open grass field with air at (13, 64, 0), both blocks are placed exactly as before.

I have three rules for when a pair goes down. First, the upper spot has to be empty, so nothing standing at foot level is ever replaced. Second, the floor must not hold a block entity, so containers and other stateful blocks keep their data. Third, the floor must not be unbreakable, meaning its destroy speed is not negative, so blocks like bedrock stay. If any rule fails, neither block of that pair is placed.

Skipping the whole pair is deliberate. One alternative is to place only the upper block and keep the floor, but then the upper block would sit on whatever floor happens to be there, which the spell never intended. The other alternative is to always place the floor and check only the upper spot, but that still destroys chests and bedrock below. Treating the two positions as one unit keeps the result either identical to today or absent.

The code already suggests where the check belongs. The four tasks differ only in their offsets, and each writes the same two blocks. I pull the pair placement into one private static method, placeFirePair. It takes the world and the two positions, and the tasks keep building those positions with the same double constructor as before, so flooring and offsets do not change. Putting the check in one method means the four sides cannot drift apart. It also keeps the comment about offsets accurate, with one sentence added saying a pair is only placed when there is room.

The check runs inside the queued task, not when execute is called. That is correct, because the world can change during those 20 ticks. A player might place a block or open a path, and the decision should use the state at the moment the blocks would appear. For the same reason each task still captures world, x, y and z as before. The method is private, so nothing outside the class can call it. The public execute signature is unchanged, and the button message handler keeps calling it with world, x, y, z and entity as it does now.

Several edge cases follow from the rules. Cave air and void air count as empty, so casting underground still works in open caves. A spot taken by grass, a flower or a snow layer now counts as occupied, so that side gets no pair. I accept this: such blocks are a small, visible loss, but the rule "place only into empty space" is easy to reason about, and checking per-material replaceability would bring in far more API surface for little gain. A floor of water or lava is not a block entity and is breakable in this sense, so it is still replaced as today. The floor check reads the block entity at the floor position and the destroy speed of its state against the world.

The other queued tasks do not change. The 40-tick particle task still emits fifteen f_123778_ particles at each of the four points three blocks up and out. The final task still applies the amplifier-10 effect for 40 ticks and then the strength-8 explosion one block above y, only when the level is not client side. The orb check, the consumption from slot 2, the menu sync, the cooldown of 200 and the action-bar messages are outside this change and behave as before.

Two comments have to change with the behaviour. The file header says the four delay-20 tasks place block pairs three blocks out along each axis, and it should now say they do so only where the space is free. The comment in front of the tasks gains the sentence about room. The new method gets its own short javadoc and inline comments saying why each condition exists, in the file's tab-indented, brace-on-same-line style. I also import BlockState so the floor state can be named once rather than read twice.

A test should pin down four things. An open flat area with air above solid ground still produces both blocks on every side, 20 ticks after the cast. A chest at foot level on one side survives with its contents, while the other three sides are placed normally. A bedrock floor under one side stays bedrock, and that side gets no upper block either. Finally, a chest placed at the target during the 20-tick wait also blocks placement, which shows that the check happens when the task runs.

Nothing here changes stored data or network messages. The only difference a player can see is that the spell no longer replaces occupied or protected spots with its own blocks. Everything else about the cast, including the delays, effects, particles and explosion, happens exactly as it does now.

@@ -3,7 +3,8 @@
  * item is there, one is removed, m_6915_ is called, the main-hand item and 200 go to
  * m_36335_().m_41524_, and an effect and a message are applied. Six tasks are then queued through
  * TorbetorMod.queueServerWork: four with delay 20 place block pairs three blocks out along each
- * horizontal axis, and two with delay 40 spawn particles and apply a final effect and explosion.
+ * horizontal axis where the space there is free, and two with delay 40 spawn particles and apply a
+ * final effect and explosion.
  */
 package torbetor.procedures;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class FAProcedure {
 	/**
@@ -59,22 +61,19 @@
 				_player.m_5661_(Component.m_237113_("Fire Spell used"), true);
 			// The double BlockPos constructor floors each coordinate, so x = 10.4 puts this pair
 			// at block x 13, with f_50450_ at y - 1 and f_50083_ at y; the four tasks differ only
-			// in which axis gets the offset of 3 and its sign.
+			// in which axis gets the offset of 3 and its sign. A pair is only placed when
+			// placeFirePair finds room for it at the moment the task runs.
 			TorbetorMod.queueServerWork(20, () -> {
-				world.m_7731_(new BlockPos(x + 3, y - 1, z), Blocks.f_50450_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 3, y, z), Blocks.f_50083_.m_49966_(), 3);
+				placeFirePair(world, new BlockPos(x + 3, y - 1, z), new BlockPos(x + 3, y, z));
 			});
 			TorbetorMod.queueServerWork(20, () -> {
-				world.m_7731_(new BlockPos(x - 3, y - 1, z), Blocks.f_50450_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 3, y, z), Blocks.f_50083_.m_49966_(), 3);
+				placeFirePair(world, new BlockPos(x - 3, y - 1, z), new BlockPos(x - 3, y, z));
 			});
 			TorbetorMod.queueServerWork(20, () -> {
-				world.m_7731_(new BlockPos(x, y - 1, z + 3), Blocks.f_50450_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y, z + 3), Blocks.f_50083_.m_49966_(), 3);
+				placeFirePair(world, new BlockPos(x, y - 1, z + 3), new BlockPos(x, y, z + 3));
 			});
 			TorbetorMod.queueServerWork(20, () -> {
-				world.m_7731_(new BlockPos(x, y - 1, z - 3), Blocks.f_50450_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y, z - 3), Blocks.f_50083_.m_49966_(), 3);
+				placeFirePair(world, new BlockPos(x, y - 1, z - 3), new BlockPos(x, y, z - 3));
 			});
 			TorbetorMod.queueServerWork(40, () -> {
 				if (world instanceof ServerLevel _level) {
@@ -110,4 +109,22 @@
 				_player.m_5661_(Component.m_237113_("You need a Fire Orb in the right fuel Slot"), true);
 		}
 	}
+
+	/**
+	 * Places f_50450_ at floorPos and f_50083_ at firePos, but only when firePos is empty and the
+	 * floor may be replaced. Otherwise neither block is placed, so nothing already standing there
+	 * is overwritten.
+	 */
+	private static void placeFirePair(LevelAccessor world, BlockPos floorPos, BlockPos firePos) {
+		// Only an empty space takes the upper block, so no block at foot level is replaced
+		if (!world.m_8055_(firePos).m_60795_())
+			return;
+		BlockState floor = world.m_8055_(floorPos);
+		// A block entity would lose its contents and an unbreakable block must stay, so the
+		// whole pair is skipped when the floor is one of them
+		if (world.m_7702_(floorPos) != null || floor.m_60800_(world, floorPos) < 0)
+			return;
+		world.m_7731_(floorPos, Blocks.f_50450_.m_49966_(), 3);
+		world.m_7731_(firePos, Blocks.f_50083_.m_49966_(), 3);
+	}
 }
